The two host-side helpers of the test graph, foreground() and waitFor, are harder to follow than what they do. One mixes starting an activity with a process lifecycle workaround behind a state check that decides nothing. The other hides its exit inside an endless loop. Make both read plainly, since several tests lean on them, with the same results, timeout and failure text.

foreground() does two jobs today. It sets up an activity through Robolectric, and it then moves the ProcessLifecycleOwner registry to RESUMED, because androidx.startup ties that owner only to the first application of the JVM. The activity sits in a local just so it can be returned after the second job, and one comment covers both. waitFor has a different awkwardness: it loops on while (true), and the real exit is a return in the middle, between idling the looper and checking the deadline.

The state check in foreground() is redundant. RESUMED is the highest Lifecycle.State, so isAtLeast(RESUMED) is true only when the registry is exactly there, and LifecycleRegistry returns early when an event targets the state it already holds. Take a registry at CREATED: at present the check lets ON_RESUME through and it ends RESUMED, and without the check it gets the same event and ends the same. Take one already at RESUMED: at present the event is skipped, afterwards it is sent and moves nothing, so observers hear nothing extra. I put the process part into a private function that carries the androidx.startup explanation, and foreground() becomes the activity plus that step. The order stays: activity first, then process, then the activity is returned, which matters because some tests pass the result straight on while others call it only for its effect.

For waitFor I want the loop condition to be the thing waited for. A plain while (!condition()) with the idle call in the body would be shorter, but it would ask the condition once before the looper has run, and a condition that reads state posted to the main thread would then cost an extra pass and a sleep. Repeating the idle call before the loop and at its end would keep the order but duplicate it. So idling and asking go together into one small private function, and the loop runs until that returns true.

The sequence per pass is therefore unchanged. If the condition holds on the second pass, both forms idle, get false, pass the deadline check, sleep 5 ms, idle again, get true and return. If it never holds, with "answer" as the argument, both throw IllegalStateException with "timed out waiting for answer" once 15 seconds are over. The condition is still asked before the clock is read, so an answer that lands at the very end counts as success, and a condition that holds at once never sleeps.

No signature that tests use changes, and the Lifecycle import is still needed for the event. I see no need for new tests of the helpers, as the existing ones go through them. If anything were pinned, it should be that calling foreground() twice leaves the process lifecycle at RESUMED, and that waitFor idles the looper before it first asks. The early return in LifecycleRegistry is library behaviour I rely on, so it is worth confirming against the lifecycle version the build uses.

@@ -36,28 +36,34 @@
     fun login(openId: String) = runBlocking { api.wechatLogin(WechatAuthRequest("wxcode:$openId:${UUID.randomUUID()}")) }
         .also { TokenStore.save(app, it.token) }
 
+    /** Brings the app to the foreground with a started activity. */
+    fun foreground(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { resumeProcess() }
+
     /**
-     * Brings the app to the foreground with a started activity. androidx.startup ties
-     * ProcessLifecycleOwner to the first application of the JVM only, so under a later test's
-     * application the process lifecycle is moved along with it here.
+     * androidx.startup ties ProcessLifecycleOwner to the first application of the JVM only, so
+     * under a later test's application the process lifecycle is moved along with the activity
+     * here. Where it is resumed already, the event changes nothing.
      */
-    fun foreground(): Activity {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun resumeProcess() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        if (!process.currentState.isAtLeast(Lifecycle.State.RESUMED)) process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        return activity
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     companion object {
         /** Runs the main looper until the condition holds (network answers arrive on other threads). */
         fun waitFor(what: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+            while (!holdsAfterIdle(condition)) {
                 check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
                 Thread.sleep(5)
             }
         }
+
+        /** Runs what is due on the main looper, then asks the condition. */
+        private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return condition()
+        }
     }
 }
